In CarReservationView, the branches that choose a modal sheet are harder to read than they need to be. Each sheet writes out its own handler for closing the modal, although all of them do the same thing. Some branches wrap a single sheet call in a block while others call it directly, and the delivery conditions call has a layout of its own. Please make closing the modal something that is stated once, and give the single-call branches one consistent form. Which sheet appears, what it receives and the action sent on dismissal must stay the same.

The `when` over `state.modalsState` maps each modal subtype to one sheet, and every sheet answers a dismissal by sending `Action.CloseModal` through `onEvent`. That rule is uniform, but the code spells it out seven times. Six branches pass `onDismiss = { onEvent(Action.CloseModal) }`, and the `State.Comments` branch has the same call in a trailing lambda. A reader has to compare seven lambdas to learn that they do not differ, and somebody who adds a sheet has to copy one of them correctly.

The shape of the branches adds to this. `State.DriverAnalyzeOtp` and `State.RentalConditions` put the sheet call directly after the arrow. `State.Map`, `State.TotalPrice`, `State.CommentDescription` and `State.DeliveryConditions` wrap one call in braces, which suggests that more happens there than does. The delivery branch also starts its arguments on the line of the call and closes it with `})`. None of these differences carries meaning, so they only distract from the mapping.

I will declare one local value, `closeModal`, of type `() -> Unit`, just above the `when`, and hand it to every sheet. I give it an explicit type so that its contract is clear at the declaration. It belongs inside the composable because it captures the `onEvent` parameter. A top-level helper would need `onEvent` as an argument, and each branch would then need a lambda around the helper again, which is the repetition I want to remove. The four single-call branches lose their braces and take the form that `State.RentalConditions` already has.

`State.Comments` needs slightly different treatment. `CarReviewSheet` receives its dismiss handler as a trailing lambda, and a trailing lambda has to be a literal, so I cannot put the value itself in that position. Passing it by name would depend on the name of the last parameter, which these lines do not give. I therefore keep the trailing lambda and call `closeModal()` inside it. The comment there should explain that difference, because it becomes the only branch that does not pass the value directly.

Behaviour can be checked with two inputs. If `modalsState` is a `State.Map`, `showMapSheet` gets `latLong` and `markerTitle` today, and its dismissal calls `onEvent(Action.CloseModal)` once. With the new code it gets the same two values, and its dismissal runs `closeModal`, which makes that same single call. If `modalsState` is null, the `null -> Unit` branch runs both before and after, so no sheet is drawn. Declaring the value sends nothing by itself, because `onEvent` is called only when the lambda is invoked.

There are two details to watch. A lambda literal adapts to the function type that a parameter expects, whereas a value of type `() -> Unit` does not. The `onDismiss` parameters are probably all plain `() -> Unit`, since no lambda uses an argument, but this still has to be confirmed by compiling against the sheet functions. A mismatch would be a compile error and not a silent change. The other detail is that the lambda is now declared even when no modal is active. That cost is negligible, and the value captures only `onEvent`, so I see no reason to add an explicit `remember`.

I leave several things alone on purpose. The explicit `null -> Unit` branch overlaps with `else -> Unit`, but it documents the ordinary state with no modal. The order of the branches, the title resource for `State.CommentDescription` and the separate `onDriverAnalyzeOtpEvent` callback have nothing to do with closing the modal. The comment above the `when` stays next to it and remains true, so the new value goes before that comment.

A Compose UI test should render the view once for each of the seven modal subtypes, dismiss the sheet and assert that `onEvent` receives exactly one `Action.CloseModal`. The `State.Comments` case deserves particular attention, because it invokes `closeModal` from its own lambda and forgetting the parentheses there would leave dismissal without effect. For `State.DriverAnalyzeOtp`, the test should also assert that dismissal goes to `onEvent` and not to `onDriverAnalyzeOtpEvent`. A final case with a null `modalsState` should confirm that no sheet is drawn and that no close action is sent.

@@ -47,35 +47,34 @@
     onEvent: (Action) -> Unit,
     onDriverAnalyzeOtpEvent: (DriverLicenseEvent) -> Unit,
 ) {
+    // Shared by every sheet below, so that all of them are dismissed in the same way.
+    val closeModal: () -> Unit = { onEvent(Action.CloseModal) }
+
     // This when runs on every recomposition, so a sheet stays on screen only while modalsState
     // keeps that subtype. A null value or any subtype not listed here draws no sheet.
     when (val modalsState = state.modalsState) {
         null -> Unit
-        is State.Map -> {
-            showMapSheet(
-                modalsState.latLong,
-                modalsState.markerTitle,
-                onDismiss = { onEvent(Action.CloseModal) }
-            )
-        }
+        is State.Map -> showMapSheet(
+            modalsState.latLong,
+            modalsState.markerTitle,
+            onDismiss = closeModal,
+        )
 
         is State.DriverAnalyzeOtp -> DriverLicenseAnalyzeBottomSheet(
             state = driverAnalyzeOtpState,
             onEvent = onDriverAnalyzeOtpEvent,
-            onDismiss = { onEvent(Action.CloseModal) },
+            onDismiss = closeModal,
         )
 
         is State.RentalConditions -> RentalConditionsBottomSheet(
             modalsState.rentalConditions,
-            onDismiss = { onEvent(Action.CloseModal) }
-        )
-
-        is State.TotalPrice -> {
-            totalPriceBottomSheet(
-                modalsState.totalPriceUiModel,
-                onDismiss = { onEvent(Action.CloseModal) }
-            )
-        }
+            onDismiss = closeModal,
+        )
+
+        is State.TotalPrice -> totalPriceBottomSheet(
+            modalsState.totalPriceUiModel,
+            onDismiss = closeModal,
+        )
 
         is State.Comments -> {
             // Because it is remembered inside this branch, the list's scroll position survives
@@ -88,25 +87,23 @@
                 loadMore = modalsState.loadMore,
                 showCommentDescription = { onEvent(Action.ShowCommentDescription) },
             ) {
-                // The trailing lambda fills the sheet's last parameter and, like the other
-                // branches, reports CloseModal.
-                onEvent(Action.CloseModal)
+                // The trailing lambda fills the sheet's last parameter and has to be a literal,
+                // so closeModal is called here instead of being passed as in the other branches.
+                closeModal()
             }
         }
 
         // This case is matched by equality rather than with is, so it is a single value whose
         // fields are never read. The sheet title reuses the rental conditions string resource.
-        State.CommentDescription -> {
-            showCommentSheet(
-                title = stringResource(R.string.car_rental_conditions),
-                onDismiss = { onEvent(Action.CloseModal) }
-            )
-        }
-
-        is State.DeliveryConditions -> {
-            showCarDetailsBottomSheet(modalsState.deliveryConditions,
-                onDismiss = { onEvent(Action.CloseModal) })
-        }
+        State.CommentDescription -> showCommentSheet(
+            title = stringResource(R.string.car_rental_conditions),
+            onDismiss = closeModal,
+        )
+
+        is State.DeliveryConditions -> showCarDetailsBottomSheet(
+            modalsState.deliveryConditions,
+            onDismiss = closeModal,
+        )
 
         else -> Unit
     }
